The redirect to the configuration file details view is fragile. When the stored login URL carries no explicit port, as it usually does on the default HTTP or HTTPS port, the target comes out as "host:-1" and the browser lands on an unusable address. Other problems end in a raw exception page rather than the action's existing "errorinfo" forward: a session without a login URL, a login URL that cannot be parsed, or a request missing the IP address or FILE_TYPE. Users should reach the details view whenever the inputs allow it, and the error page otherwise.

Today, once the session holds "deconfigured", the action puts the "deLoginUrl" session attribute into a StringBuffer followed by a relative path, then clears that buffer straight away with setLength(0). That first build is dead work. The buffer is rebuilt from protocol, "://", host, ":" and url.getPort(). Then comes "/ncm" when NCMUtil.isNCMInstalled() is true, and finally "/CurrentConfigFileDetailsView.cc?IPADDRESS=". The IP address is trimmed and UTF-8 encoded. FILE_TYPE becomes Startup only for the exact value "StartUp" and Running for anything else.

The main fault is the port. URL.getPort() returns -1 when the URL does not name a port. The code appends that value blindly. Take an https login URL written without a port, NCM not installed, ipAddress " 10.1.1.1 " and FILE_TYPE "StartUp". The redirect today is "https://<host>:-1/CurrentConfigFileDetailsView.cc?IPADDRESS=10.1.1.1&FILE_TYPE=Startup", which no browser can follow. With the change the port segment is left out, so the same inputs give "https://<host>/CurrentConfigFileDetailsView.cc?IPADDRESS=10.1.1.1&FILE_TYPE=Startup". A login URL with an explicit port, say 8060, still yields "<proto>://<host>:8060/...", exactly as before.

The other faults are places where the action throws instead of choosing its own error path. A missing "deLoginUrl" makes new URL(null) throw. An unparsable value throws MalformedURLException out of execute. A missing ipAddress parameter fails on ipAddress.trim(), and a missing FILE_TYPE fails on fileType.equals. The action already has an "errorinfo" forward for the unconfigured case, and it is the natural landing place for a request that cannot produce a usable target. A missing or blank IP address or login URL therefore forwards there. A malformed login URL is caught and forwarded there too.

FILE_TYPE is different. The comment on the current branch says every value other than "StartUp" yields Running, so an absent parameter should simply fall into that same default rather than fail. Writing the test as "StartUp".equals(fileType) gives exactly that and keeps the case-sensitive match. "startup" still yields Running, and the comment is moved along with the logic and extended to mention the missing case.

I am moving the target construction out of execute into a small private method that takes the login URL string and returns the prefix ending in "IPADDRESS=". I am also adding a second small method that maps the raw FILE_TYPE to Startup or Running. An alternative is to patch the port inline and wrap the whole block in a try. That would leave the dead first append in place and put the error handling around code that cannot throw MalformedURLException. The helper declares that one checked exception, so the catch in execute is narrow and obvious. The "/ncm" prefix, the path and the query parameter name move unchanged. The server side probably depends on them, so their text and order stay as they are.

One behaviour change deserves a clear mention. An empty or all-space ipAddress used to produce a redirect with an empty IPADDRESS value. Now it goes to "errorinfo", since a details view for no device cannot show anything useful. Requests with a real address behave as before apart from the port fix. A login URL with a path or query still contributes only protocol, host and port, as the existing comment promises. The header comment at the top of the class says the target keeps "protocol, host and port". I am updating it to say the port appears only when given explicitly, and to list the new conditions that lead to "errorinfo".

Edge cases I am keeping in mind: a login URL with an explicit default port such as ":443" still carries that port, because getPort() returns 443 there and only -1 is skipped. The return null after sendRedirect stays, so Struts still resolves no forward on the success path. The existing System.err diagnostic for "deconfigured" stays. The new failure branches print a similar line, following the file's own habit of writing to System.err.

MalformedURLException needs an import next to the existing java.net imports. Nothing else is new. The helpers use only URL, StringBuffer and NCMUtil, which the file already relies on, and execute keeps its signature, so the Struts mapping is unaffected.

A test should pin down the following. A port-less https login URL with NCM absent produces no ":-1" and no port segment. An explicit port such as 8080 is kept. The "/ncm" prefix appears when NCM is installed. FILE_TYPE "StartUp" gives Startup, while "startup" and a missing parameter give Running. Each of these yields the "errorinfo" forward with no redirect: a missing login URL, an unparsable one such as "not a url", a missing ipAddress and a blank one. An address containing a space, such as "a b", is still encoded to "a+b".

@@ -2,13 +2,16 @@
  * Redirects the browser to a configuration-file details view on the server named by the session's
  * "deLoginUrl" attribute, but only when the session holds a "deconfigured" attribute; otherwise
  * Struts forwards to "errorinfo". The target keeps only the protocol, host and port of the stored
- * URL. It adds an "/ncm" prefix when NCMUtil reports that product is installed, then appends the
- * encoded IP address and a FILE_TYPE of Startup or Running.
+ * URL, and the port only when that URL names one explicitly. It adds an "/ncm" prefix when NCMUtil
+ * reports that product is installed, then appends the encoded IP address and a FILE_TYPE of
+ * Startup or Running. A missing login URL, an invalid login URL, or a missing or blank IP address
+ * also leads to "errorinfo".
  */
 package com.adventnet.me.opmanager.webclient.devices;
 
 import com.adventnet.ncm.NCMUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,33 +38,23 @@
         // redirect path.
         if(deconfigured !=null )
         {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append((String) session.getAttribute("deLoginUrl")).append("../../CurrentConfigFileDetailsView.cc");
-            // Only protocol, host and port of the stored login URL survive into the target, so a
-            // path or query on that URL is dropped.
-            URL url = new URL((String) session.getAttribute("deLoginUrl"));
-            String proto = url.getProtocol();
-            String host = url.getHost();
-            int port = url.getPort();
-            buffer.setLength(0);
-            buffer.append(proto).append("://").append(host).append(":").append(port);
-            if(NCMUtil.isNCMInstalled() ){
-               buffer.append("/ncm");
+            String deLoginUrl = (String) session.getAttribute("deLoginUrl");
+            if(deLoginUrl == null || ipAddress == null || ipAddress.trim().length() == 0){
+                System.err.println("cannot build the configuration details url, login url : "+deLoginUrl+" ip address : "+ipAddress);
+                return actionMapping.findForward("errorinfo");
             }
-            buffer.append("/CurrentConfigFileDetailsView.cc?IPADDRESS=");
-            String DeConnectUrl = buffer.toString();
+            String DeConnectUrl;
+            try{
+                DeConnectUrl = buildDetailsViewUrl(deLoginUrl);
+            } catch(MalformedURLException mue){
+                System.err.println("the stored login url is not valid : "+deLoginUrl);
+                return actionMapping.findForward("errorinfo");
+            }
             StringBuffer forwardUrl = new StringBuffer(DeConnectUrl);
             // The address is trimmed and UTF-8 form-encoded so that characters such as spaces or
             // colons are safe inside the query string.
             forwardUrl.append(URLEncoder.encode(ipAddress.trim(), "UTF-8"));
-            String url1 = new  String();
-            // The match is case-sensitive: only the exact value StartUp yields Startup, and every
-            // other value, including startup, yields Running.
-            if(fileType.equals("StartUp")){
-                url1=forwardUrl.append("&FILE_TYPE=").append("Startup").toString();
-            } else{
-                url1=forwardUrl.append("&FILE_TYPE=").append("Running").toString();
-            }
+            String url1 = forwardUrl.append("&FILE_TYPE=").append(resolveFileType(fileType)).toString();
             System.out.println("url for redirect  is "+url1);
             String sendUrl = url1;
             response.sendRedirect(sendUrl);
@@ -77,4 +70,32 @@
 
   }
 
+   /*
+    * Only protocol, host and port of the stored login URL survive into the target, so a path or
+    * query on that URL is dropped. The port is written only when the login URL names one
+    * explicitly; URL.getPort() reports -1 otherwise and the protocol's default port applies.
+    */
+   private String buildDetailsViewUrl(String deLoginUrl) throws MalformedURLException{
+        URL url = new URL(deLoginUrl);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        if(port != -1){
+            buffer.append(":").append(port);
+        }
+        if(NCMUtil.isNCMInstalled() ){
+           buffer.append("/ncm");
+        }
+        buffer.append("/CurrentConfigFileDetailsView.cc?IPADDRESS=");
+        return buffer.toString();
+   }
+
+   /*
+    * The match is case-sensitive: only the exact value StartUp yields Startup, and every other
+    * value, including startup or a missing parameter, yields Running.
+    */
+   private String resolveFileType(String fileType){
+        return "StartUp".equals(fileType) ? "Startup" : "Running";
+   }
+
 }
